A chapter button that shows an unlocked chapter looks the same as one that shows a free chapter: the prices disappear in both cases. A reader who has paid for a chapter cannot see from the list that it ever had a price, or what it was. Please let a screen choose to keep the diamond and ticket prices on unlocked chapters, struck through so they are not mistaken for something still owed. This must be off by default, so existing screens look as they do now. Free chapters still show no price, and a reused button must never carry a strike onto a locked chapter.

The price section of showChapter boils everything down to one boolean, autoUnlock. It is true when gold and ticket are both zero, or when the caller passes isAutoUnlockSuccess as true. Those are two different facts about a chapter: one never cost anything, the other did and is now open. Once they are joined by that "or", nothing later in the method can tell them apart, and the branch for autoUnlock simply sets the price views to GONE. Both chapter adapters pass their isBought value in that position, so in practice this is the bought chapter losing its price.

The first step is therefore to split the condition. I keep the zero-price test as its own value, isFree, with exactly the same comparisons as today, and derive showPrice from it: the chapter is not free, and it is either still locked or the button has been told to keep unlocked prices. With the option off, that reduces to "not free and not unlocked", which is the exact negation of the present autoUnlock. Existing screens therefore take the same branch for every combination of prices and unlock state, including an odd negative price, because I do not swap the equality tests for greater-than tests.

For the option itself I prefer a setter on the button to another argument on showChapter. The method already takes four booleans in a row after isSelected, and one more would be easy to misplace and would break the adapters that call it now. An overload would avoid the break but leave two very long signatures side by side. The choice also belongs to a screen and not to a single chapter, so it makes sense to set it once when the button is created. A boolean field that defaults to false gives the required default without any work in the constructors.

A screen could try to get the price back today by passing false for isAutoUnlockSuccess on a bought chapter. That would show the price, but as an ordinary one, and the reader would take it as a charge still to come. The strike is what carries the meaning, so it has to be tied to the unlock flag inside the button and not left to each caller to imitate. I strike the two numbers only. The icons are images, and the separator is not an amount.

Take a chapter with gold 30 and ticket 5 that is unlocked. Under the present lines autoUnlock is true through its second half, and the prices are hidden. Under the new lines isFree is false; with the option off showPrice is false and the result is the same, while with it on showPrice is true and both numbers are struck. Now take gold 0 and ticket 0, unlocked or not: isFree is true, so showPrice is false whatever the option says, and a free chapter never gains a struck zero.

Reuse is the case most likely to go wrong. Paint flags live on the TextView and survive from one chapter to the next, so setting the strike only when it is wanted would leave it on the following locked chapter. I set it in both directions at the top of the price branch, directly from isAutoUnlockSuccess, before any price is made visible. The small helper adds or clears just the strike bit and leaves the view's other paint flags alone.

The hidden branch needs no new calls. A strike can linger there on a view that is GONE, just as an old price text does, but a price can only become visible again through the branch that resets it. The comment there speaks only of price texts, so I extend it to cover the strike, and the comment about autoUnlock has to be rewritten because that name goes away. The setter does not redraw anything by itself; its comment should say that it applies from the next showChapter call.

A test should pin down the default first: an unlocked chapter with gold 30 and ticket 5 shows no price unless the option is on. With it on, both price views should be visible and carry the strike flag. The most valuable check then reuses that same button for a locked chapter with the same prices and asserts that the flag is gone, and finishes with a free chapter to confirm that nothing is shown.

@@ -10,6 +10,7 @@
 package com.evmeria.raymanga.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -68,6 +69,11 @@
     @BindView(R.id.iv_chapter_adult)
     ImageView mIvChapterAdult;
 
+    /**
+     * Whether an unlocked chapter keeps its prices, struck through, instead of hiding them.
+     */
+    private boolean mKeepUnlockedPrice = false;
+
     public ChapterButton(Context context) {
         super(context);
         initView(context);
@@ -89,6 +95,27 @@
         // returns this, so binding searches the button's own children.
         View containerView = inflater.inflate(R.layout.layout_chapter_button, this, true);
         ButterKnife.bind(this, containerView);
+    }
+
+    /**
+     * Chooses whether unlocked chapters keep their prices on the button, struck through. Off by
+     * default; a new value applies from the next showChapter call. Free chapters never show a
+     * price.
+     */
+    public void setKeepUnlockedPrice(boolean keepUnlockedPrice) {
+        mKeepUnlockedPrice = keepUnlockedPrice;
+    }
+
+    /**
+     * Adds or clears the strike-through on a price and leaves its other paint flags alone.
+     */
+    private void setPriceStruck(TextView priceView, boolean isStruck) {
+        int flags = priceView.getPaintFlags();
+        if (isStruck) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void showChapter(ChapterInfo chapter,
@@ -147,12 +174,16 @@
         }
 
         // 加载章节解锁价格
-        boolean autoUnlock = (chapter.getGold() == 0 && chapter.getTicket() == 0) || isAutoUnlockSuccess;
-        // autoUnlock is true when both prices are zero or the caller reports a successful
-        // automatic unlock, and then every price view is hidden. Example: gold 0, ticket 5, no
-        // auto unlock shows only the ticket icon and "5", and the separator stays hidden because
-        // it needs both prices above zero.
-        if (!autoUnlock) {
+        boolean isFree = chapter.getGold() == 0 && chapter.getTicket() == 0;
+        boolean showPrice = !isFree && (!isAutoUnlockSuccess || mKeepUnlockedPrice);
+        // Every price view is hidden when both prices are zero, or when the caller reports a
+        // successful automatic unlock and the button does not keep unlocked prices. Example:
+        // gold 0, ticket 5, no auto unlock shows only the ticket icon and "5", and the separator
+        // stays hidden because it needs both prices above zero.
+        if (showPrice) {
+            // Set both ways, since a reused button may still carry the last chapter's strike.
+            setPriceStruck(mTvChapterDiamond, isAutoUnlockSuccess);
+            setPriceStruck(mTvChapterTicket, isAutoUnlockSuccess);
             //加载钻石数量
             if (chapter.getGold() > 0) {
                 mIvChapterDiamond.setVisibility(View.VISIBLE);
@@ -176,8 +207,8 @@
             //加载分割符
             mTvPriceSeparator.setVisibility(chapter.getGold() > 0 && chapter.getTicket() > 0 ? View.VISIBLE : View.GONE);
         } else {
-            // Only visibility changes here; price texts set by an earlier call stay in place but
-            // hidden.
+            // Only visibility changes here; price texts and any strike-through set by an earlier
+            // call stay in place but hidden.
             mIvChapterDiamond.setVisibility(View.GONE);
             mTvChapterDiamond.setVisibility(View.GONE);
             mTvPriceSeparator.setVisibility(View.GONE);
